The method that builds the new-field choices for an entity has grown into one long block in which three separate rules are interleaved. One rule decides whether a column may be added. Another decides which Chemical Terms choices a structure entity gets. The third covers the choices that are always offered. The column rule sits inline in the middle of the method, and the Chemical Terms rule is a nested pair of instanceof checks. Changing one group means editing around the others.

Each group should be built in its own place, with its rule stated once. The choices offered, their ids, display names and order must stay exactly as they are today.

Today getNewTypes does all of its work in one method body. It first checks that the owner is an entity and that the item class is DFField, and returns an empty list otherwise. It then casts the owner. When entity.isValid() holds and the first table info is not read-only, it adds a choice for each entry of COLUMN_TYPES plus the URL and binary choices. After that it always adds the existing-field choice. For a StructureEntityCapability it adds the new Chemical Terms choice unless the entity is an SGCAbstractEntity, and it always adds the existing Chemical Terms choice. Finally it adds the dynamic URL, calculated and extension choices.

The trouble is not any single line. The method mixes several decisions of different kinds, and their conditions are spelled out where they are used. Only the expression in the if statement says when columns may be added, and the comment above it explains the first-table rule. Anyone adding a column type, or changing when a table counts as extendable, has to work inside a block that also holds unrelated choices. The Chemical Terms part is a nested condition in which the outer check covers both choices and the inner check covers only one. That is easy to get wrong when reordering.

I want getNewTypes to read as a short sequence of groups in offering order. The groups that carry a rule should each live in a private static helper that states the rule in its own javadoc. The rule for adding columns gets its own predicate, canAddColumns. That makes the one place that consults the first table's read-only flag obvious, and it is where that rule would change later.

I considered the approach the ServiceProvider annotation seems to invite: splitting the choices into several factories registered with the lookup at different positions. I reject it. The order of the whole list would then depend on how other registered factories interleave their positions. Each factory would repeat the owner and item-class check and the cast. Several new classes would appear for what is one entity's field list. Keeping one factory with private helpers keeps the order local and guaranteed.

I also keep the existing-field choice and the three column-free choices inline in getNewTypes. They carry no condition at all, so a helper for them would only hide the fact that they are always offered. The comments that explain why they need no column remain true and stay where they are.

The column helper, addColumnTypes, returns early when canAddColumns is false, and otherwise adds the same eight choices in the same order. Those are TEXT, INTEGER, FLOAT, DATE, DATETIME and BOOLEAN, then URL, then BINARY, with the same type ids, bundle keys, suppliers and creators. That includes the DBNewFieldMimeTypeNTO::create creator on the plain and binary types. The entity parameter is declared final and the loop variable t stays final, so each lambda still captures its own t and the entity as before. The Chemical Terms helper, addChemicalTermsTypes, returns early for entities that are not StructureEntityCapability. It then adds the new choice only for non-cartridge entities, followed by the existing choice with DBExistingCTFieldNTO. Its javadoc carries the remark about SGCTypes that used to sit inline.

Short-circuiting must stay exactly as it is. canAddColumns returns entity.isValid() && !entity.getTableInfos()[0].isReadOnly(), so an invalid entity still never has its table infos consulted. An entity whose table-info array is empty would still fail at index 0, just as the current condition would. Changing that is a separate decision and not part of this restructuring, so the predicate keeps the expression character for character. The raw DBEntityAbstractImpl type stays as the parameter type, matching the existing local variable, so no new generic constraints appear.

Take a valid entity that is a structure entity but not a cartridge entity, with a writable first table. The current lines give fourteen choices: the six plain column types, URL, binary, existing field, new Chemical Terms, existing Chemical Terms, dynamic URL, calculated and extension. The restructured method calls addColumnTypes, which passes canAddColumns and adds the first eight. It then adds the existing field inline, and addChemicalTermsTypes adds the two Chemical Terms choices. The three column-free choices follow, giving the same fourteen in the same order.

Now take an SGCAbstractEntity whose first table is read-only. Today it gets five choices: existing field, existing Chemical Terms, dynamic URL, calculated and extension. Under the new lines, addColumnTypes returns at once and the existing field is added. addChemicalTermsTypes passes the structure check, skips the new Chemical Terms choice for the cartridge entity and adds the existing one. The same three column-free choices close the list, so the result is again five. An invalid plain entity gets four choices in both versions: existing field, dynamic URL, calculated and extension.

Nothing outside the file should notice. The class keeps its name, its service registration and position 200, and getNewTypes keeps its signature and its early empty return. The helpers are private and static and only append to the list passed in. COLUMN_TYPES keeps its values, and its comment about URL and BINARY being added separately remains accurate, because addColumnTypes still adds them after the loop.

A test should pin the sequence of type ids and display names for each of the cases above. That means a writable non-cartridge structure entity, a read-only cartridge entity, an invalid plain entity, and an owner that is not an entity or a container of non-field items, which must still get an empty list. Because the ids repeat a prefix, DBFieldStandard.TYPE_PREFIX for both the existing field and the column choices and DBFieldChemicalTerms.TYPE_PREFIX for both Chemical Terms choices, the test should compare display names or option classes as well as ids. Otherwise a swap in order would go unnoticed.

@@ -44,6 +44,14 @@
     private static final DBDataType[] COLUMN_TYPES = {DBDataType.TEXT, DBDataType.INTEGER, DBDataType.FLOAT,
         DBDataType.DATE, DBDataType.DATETIME, DBDataType.BOOLEAN};
 
+    /**
+     * Whether choices that add a column may be offered. Only the entity's first table decides; an
+     * invalid entity never gets them, and its tables are then not consulted at all.
+     */
+    private static boolean canAddColumns(DBEntityAbstractImpl entity) {
+        return entity.isValid() && !entity.getTableInfos()[0].isReadOnly();
+    }
+
     @Override
     public List<? extends DFNewType<?>> getNewTypes(DBItemsImpl<?> container) {
         List<DFNewType<?>> types = new ArrayList<>();
@@ -52,34 +60,13 @@
             return types;
         }
         final DBEntityAbstractImpl entity = (DBEntityAbstractImpl) container.getOwner();
-        // Only the entity's first table decides whether columns can be added.
-        if (entity.isValid() && !entity.getTableInfos()[0].isReadOnly()) {
-            for (final DBDataType t : COLUMN_TYPES) {
-                // The type id is the standard prefix plus the type's implementation name, and the
-                // display name includes the type's display name. Each lambda captures its own t.
-                types.add(new DBNewType<DFField, DBNewFieldNTO>(DBFieldStandard.TYPE_PREFIX + t.getImplName(),
-                        msg("NT_Field", t.getDisplayName()), () -> new DBNewFieldNTO(entity, t), DBNewFieldMimeTypeNTO::create));
-            }
-            types.add(new DBNewType<DFField, DBNewFieldMimeTypeNTO>(DBFieldStandard.TYPE_PREFIX + DBDataType.URL.getImplName(),
-                    msg("NT_URLField"), () -> new DBNewFieldMimeTypeNTO(entity, DBDataType.URL), DBNewFieldMimeTypeNTO::create));
-            types.add(new DBNewType<DFField, DBNewFieldBinaryNTO>(DBFieldStandard.TYPE_PREFIX + DBDataType.BINARY.getImplName(),
-                    msg("NT_BinaryField"), () -> new DBNewFieldBinaryNTO(entity), DBNewFieldMimeTypeNTO::create));
-        }
+        // Choices that add a column come first, then those that only map or compute data.
+        addColumnTypes(types, entity);
         // Offered even for read-only tables, since it adds no column; its type id is the bare
         // standard prefix.
         types.add(new DBNewType<DFField, DBExistingFieldNTO>(DBFieldStandard.TYPE_PREFIX, msg("NT_ExistingField"),
                 () -> new DBExistingFieldNTO(entity), DBExistingFieldNTO::create));
-        if (entity instanceof StructureEntityCapability) {
-            // Cartridge entities offer their own new Chemical Terms field (SGCTypes).
-            if (!(entity instanceof SGCAbstractEntity)) {
-                types.add(new DBNewType<DFField, DBNewCTFieldNTO>(DBFieldChemicalTerms.TYPE_PREFIX, msg("NT_CTField"),
-                        () -> new DBNewCTFieldNTO(entity), DBNewCTFieldNTO::create));
-            }
-            // Unlike the new Chemical Terms choice, the existing one is offered for every
-            // structure entity, cartridge entities included.
-            types.add(new DBNewType<DFField, DBExistingFieldNTO>(DBFieldChemicalTerms.TYPE_PREFIX, msg("NT_ExistingCTField"),
-                    () -> new DBExistingCTFieldNTO(entity), DBExistingFieldNTO::create));
-        }
+        addChemicalTermsTypes(types, entity);
         // Dynamic URL, calculated and extension fields are offered for every entity, because none
         // of them adds a column.
         types.add(new DBNewFieldURLDynamicNT(entity));
@@ -91,6 +78,43 @@
     }
 
     /**
+     * Adds a choice per plain column type, then the URL and binary choices, whose options keep a
+     * MIME type. Nothing is added when the entity's columns cannot be extended.
+     */
+    private static void addColumnTypes(List<DFNewType<?>> types, final DBEntityAbstractImpl entity) {
+        if (!canAddColumns(entity)) {
+            return;
+        }
+        for (final DBDataType t : COLUMN_TYPES) {
+            // The type id is the standard prefix plus the type's implementation name, and the
+            // display name includes the type's display name. Each lambda captures its own t.
+            types.add(new DBNewType<DFField, DBNewFieldNTO>(DBFieldStandard.TYPE_PREFIX + t.getImplName(),
+                    msg("NT_Field", t.getDisplayName()), () -> new DBNewFieldNTO(entity, t), DBNewFieldMimeTypeNTO::create));
+        }
+        types.add(new DBNewType<DFField, DBNewFieldMimeTypeNTO>(DBFieldStandard.TYPE_PREFIX + DBDataType.URL.getImplName(),
+                msg("NT_URLField"), () -> new DBNewFieldMimeTypeNTO(entity, DBDataType.URL), DBNewFieldMimeTypeNTO::create));
+        types.add(new DBNewType<DFField, DBNewFieldBinaryNTO>(DBFieldStandard.TYPE_PREFIX + DBDataType.BINARY.getImplName(),
+                msg("NT_BinaryField"), () -> new DBNewFieldBinaryNTO(entity), DBNewFieldMimeTypeNTO::create));
+    }
+
+    /**
+     * Adds the Chemical Terms choices of a structure entity; other entities get none. Cartridge
+     * entities offer their own new Chemical Terms field (SGCTypes), so they get only the choice
+     * over an existing Chemical Terms field.
+     */
+    private static void addChemicalTermsTypes(List<DFNewType<?>> types, final DBEntityAbstractImpl entity) {
+        if (!(entity instanceof StructureEntityCapability)) {
+            return;
+        }
+        if (!(entity instanceof SGCAbstractEntity)) {
+            types.add(new DBNewType<DFField, DBNewCTFieldNTO>(DBFieldChemicalTerms.TYPE_PREFIX, msg("NT_CTField"),
+                    () -> new DBNewCTFieldNTO(entity), DBNewCTFieldNTO::create));
+        }
+        types.add(new DBNewType<DFField, DBExistingFieldNTO>(DBFieldChemicalTerms.TYPE_PREFIX, msg("NT_ExistingCTField"),
+                () -> new DBExistingCTFieldNTO(entity), DBExistingFieldNTO::create));
+    }
+
+    /**
      * Arguments fill the placeholders of the bundle message, such as the data type name in
      * NT_Field.
      */
